When a permission check or the superuser check cannot open its database connection, or the connection fails while closing, the error is only printed to the console. The user never learns that the database was unreachable. The object checks then show a plain "no access" notice, and the superuser check shows the "restricted operation" notice or nothing at all. The progress monitor is also never marked done on that path. Connection failures should be reported to the user the same way statement failures already are, and the monitor should finish, so a broken connection is not mistaken for missing rights.

Every check in this class has the same two-level structure inside its local OpenOperation. An outer try-with-resources opens the connection through Session.sconnection(), and an inner one prepares the callable statement. Each level has its own catch for SQLException, and the two catches behave differently. The inner catch sets the result field to false, calls monitor.done() and passes the exception to SwtExceptionHandler.instance().Ex with the "Create" error text. The outer catch sets the result field to false and calls e.printStackTrace(), and nothing else. The comment in isSuperuser says so directly: statement errors go to the exception handler, while connection errors are only printed.

Only the outer catch sees a failure in Session.sconnection() itself, for example when the server is down or the credentials are rejected. It also sees a failure thrown when the connection is closed at the end of the outer try. In those cases the user gets no error dialog from the handler. What happens afterwards depends on the method. Each checkUser method sees false and opens the "Err.NoReadAccess.…" style information dialog, so a network outage looks like missing rights. isSuperuser(shell, false) returns false with no message at all. isSuperuser(shell) shows "RestrictedOperation". The only trace of the real cause is a stack trace on standard error, and an end user of a desktop client probably never sees it.

The outer catch also never calls monitor.done(), although beginTask was called at the top of run. The inner catch and the success path both finish the monitor, so this one path leaves the task open. Operation.run probably tears the progress dialog down anyway, but the two paths should not differ.

My fix is to make each outer catch do what its inner catch does. It keeps setting the result field to false, then calls monitor.done(), then hands the exception to SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Create")). I use the same error text as the inner catch on purpose. This is the same operation failing at a different step, and a new resource key would need translations in every bundle. The printStackTrace call goes, because the handler receives the logger and probably records the exception itself. Keeping both would only duplicate the output.

I considered merging the two levels into one try-with-resources that declares both the connection and the statement, with a single catch. That would also remove the inconsistency. It would change the shape of eight methods, though, and it would move the point where the result is reset in ways that are harder to check line by line. Giving the outer catch the same body keeps the structure and the ordering as they are, and it touches only the lines that are wrong. The same reasoning rules out a shared helper: it would be a larger refactor than the defect needs.

The fix applies to all eight outer catches: isSuperuser, checkUserCong, checkUserPerson, checkUserBaptism, checkUserConfirmation, checkUserWedding, checkUserFuneral and checkUserDonation. Each has its own result field, so each catch differs only in the field it clears. The comment in isSuperuser about connection errors becomes false, so I reword it to say that both kinds of error now reach the exception handler. getNextDocNr is a different case. It runs on the calling thread, prints and rethrows, and its callers handle the failure, so I leave it alone.

Return values do not change. Every outer catch still sets its field to false before anything else, so callers get the same boolean they get today. The information dialogs after Operation.run are also untouched. After a connection failure the user sees the handler's error first, then the existing "no access" notice for the checks, or "RestrictedOperation" for isSuperuser when isErrorRaised is true. Statement failures already produce this same pairing, as the comment in checkUserBaptism notes, so connection failures now behave like them. I do not separate failure from denial in the return value. That would change what callers receive, and callers such as SeqModify only branch on the boolean.

An edge case is the close of the connection after a successful call. Suppose check_user_person returns true and cn.close() then throws. Today the outer catch sets checkUserPerson back to false, prints the trace, and the caller gets false plus the "no write access" dialog with no explanation. After the fix the caller still gets false, but the handler reports the close failure first, so the user can see why. The value stays as it is, because reporting the problem is a different question from whether to trust a result whose connection failed on close.

As a concrete case, take checkUserCong(Permission.Write, shell) when Session.sconnection() throws because the database host is unreachable. Today checkUserCong becomes false, a trace goes to standard error, the monitor is never finished, and the user sees "Err.NoWriteAccess.Congregation" only. With the change, checkUserCong becomes false, the monitor is finished, the handler shows the "Create" error with the underlying exception, and then "Err.NoWriteAccess.Congregation" follows as before. For isSuperuser(shell, false) under the same failure, the return is false in both versions. Today the user sees nothing; afterwards the handler reports the connection error.

A test should make Session.sconnection() throw SQLException and assert that the check still returns false. It should also verify that SwtExceptionHandler received exactly that exception and that monitor.done() was called once. A second case should let the statement succeed and make the connection close throw. That pins down that the result is false and that the handler is called once, not twice. The existing tests that assert checkUserCong returns true and then false should pass unchanged, because the success path and the inner catch are not touched.

@@ -82,15 +82,16 @@
 						isSuperuser = st.getBoolean(1);
 						monitor.done();
 					} catch (SQLException e) {
-						// Any failure counts as "not superuser". Statement errors go to the
-						// exception handler, while connection errors are only printed.
+						// Any failure counts as "not superuser". Statement errors and connection
+						// errors both go to the exception handler.
 						isSuperuser = false;
 						monitor.done();
 						SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Create"));
 					}
 				} catch (SQLException e) {
 					isSuperuser = false;
-					e.printStackTrace();
+					monitor.done();
+					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Create"));
 				}
 			}
 
@@ -144,7 +145,8 @@
 					}
 				} catch (SQLException e) {
 					checkUserCong = false;
-					e.printStackTrace();
+					monitor.done();
+					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Create"));
 				}
 			}
 
@@ -210,7 +212,8 @@
 					}
 				} catch (SQLException e) {
 					checkUserPerson = false;
-					e.printStackTrace();
+					monitor.done();
+					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Create"));
 				}
 			}
 	
@@ -271,7 +274,8 @@
 					}
 				} catch (SQLException e) {
 					checkUserBaptism = false;
-					e.printStackTrace();
+					monitor.done();
+					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Create"));
 				}
 			}
 	
@@ -335,7 +339,8 @@
 					}
 				} catch (SQLException e) {
 					checkUserConfirmation = false;
-					e.printStackTrace();
+					monitor.done();
+					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Create"));
 				}
 			}
 	
@@ -397,7 +402,8 @@
 					}
 				} catch (SQLException e) {
 					checkUserWedding = false;
-					e.printStackTrace();
+					monitor.done();
+					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Create"));
 				}
 			}
 	
@@ -459,7 +465,8 @@
 					}
 				} catch (SQLException e) {
 					checkUserFuneral = false;
-					e.printStackTrace();
+					monitor.done();
+					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Create"));
 				}
 			}
 	
@@ -517,7 +524,8 @@
 					}
 				} catch (SQLException e) {
 					checkUserDonation = false;
-					e.printStackTrace();
+					monitor.done();
+					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Create"));
 				}
 			}
 
